When one of the TalosDialog tests fails, the failure often does not say what went wrong. Several conditions share one bare assertion, three messages are posted before a single check, and the final count does not tell which messages arrived. Failures should name the condition or message at fault, and a reshow that does not work should fail there, so that a regression can be diagnosed from the report.

The assertions in both tests check the right things but report them poorly. In the execute test, `assertTrue(d.isShowing && TalosDialog.showing)` joins the dialog's own state with the static flag, and `assertFalse(d.isShowing || TalosDialog.showing)` does the same after the `SkyeyeEvent`. If `d.isShowing` is true and `TalosDialog.showing` is false after `execute`, the first of these throws an `AssertionError` without a message, and the line number cannot tell which half failed. The cast on `ShadowDialog.getLatestDialog()` has a similar weakness: if no dialog was shown, the test stops with a null cast error instead of a statement that `execute` did not show one.

I split each joined condition into two assertions with their own messages. By plain boolean logic the pairs accept exactly the same states as before. In the example above, the `isShowing` check passes and the next one fails with "static showing flag not set after execute". Putting both values into one message would also work, but separate assertions read more simply, and the cost is only that the second is not evaluated when the first fails. Before the cast, I assert that the latest dialog is a `TalosDialog` and put the actual value in the message, so a missing dialog shows up as null there.

The second test posts an END state, action code 1 and the string "other", and only then checks `d.isShowing`. If action code 1 wrongly dismissed the dialog, the check would fail after all three posts and leave three suspects. I check after each post instead, in the same order, with a label for each message, so this case fails with "dialog dismissed by action code 1" before "other" is posted. The label is needed because a class name alone would not carry the END state or the action code.

There is also a gap around the second `d.show()`. Nothing confirms that the dialog is open again before START is posted, so if the reshow did nothing, `assertFalse(d.isShowing)` would pass for the wrong reason. The count at the end would probably catch it, but far from the cause. An assertion directly after the reshow closes that gap and makes the START check meaningful.

The expected count of 4 stays. If "other" also reached the listener, `got.size` would be 5, and today the report says only that 4 was expected and 5 was found. With the simple class names in the message, the list would contain `String`, which points straight at the extra delivery. I considered comparing the full list of messages instead, but that would fix which types the bus delivers, and this still has to be checked against the dialog's subscription. I use class names because I do not know whether the message classes have a readable `toString`.

@@ -50,15 +50,19 @@
         idle()
         // execute shows the dialog only once the looper runs; the static showing flag must agree
         // with isShowing.
-        val d = ShadowDialog.getLatestDialog() as TalosDialog
-        assertTrue(d.isShowing && TalosDialog.showing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("execute must show a TalosDialog, latest dialog: $latest", latest is TalosDialog)
+        val d = latest as TalosDialog
+        assertTrue("dialog not showing after execute", d.isShowing)
+        assertTrue("static showing flag not set after execute", TalosDialog.showing)
         // The Talos container is the dialog container's first child and was built with the
         // configured moduleName.
         assertSame(d.talosContainer, d.container.getChildAt(0))
         assertEquals("m", d.talosContainer.params.moduleName)
         // A plain SkyeyeEvent dismisses the dialog and also clears the static showing flag.
         post(SkyeyeEvent())
-        assertFalse(d.isShowing || TalosDialog.showing)
+        assertFalse("dialog still showing after SkyeyeEvent", d.isShowing)
+        assertFalse("static showing flag still set after SkyeyeEvent", TalosDialog.showing)
     }
 
     @Test
@@ -72,19 +76,25 @@
         d.show(); idle()
         // An END state, action code 1 and an unrelated string all leave the dialog showing; only
         // action code 256 dismisses it.
-        post(StateMessage(StateMessage.State.END))
-        post(SkyeyeActionEvent(1))
-        post("other")
-        assertTrue(d.isShowing)
+        val ignored = listOf<Pair<String, Any>>(
+            "END state" to StateMessage(StateMessage.State.END),
+            "action code 1" to SkyeyeActionEvent(1),
+            "unrelated string" to "other"
+        )
+        for ((name, msg) in ignored) {
+            post(msg)
+            assertTrue("dialog dismissed by $name", d.isShowing)
+        }
         post(SkyeyeActionEvent(256))
-        assertFalse(d.isShowing)
+        assertFalse("dialog not dismissed by action code 256", d.isShowing)
         d.show(); idle()
+        assertTrue("dialog not showing again after the second show", d.isShowing)
         // After reshowing, a START state message dismisses it too.
         post(StateMessage(StateMessage.State.START))
-        assertFalse(d.isShowing)
+        assertFalse("dialog not dismissed by START state", d.isShowing)
         post(SkyeyeEvent())
         // got counts the messages that reached the wrapped listener over both showings; four is
         // fewer than the six posts, so not every post reached it.
-        assertEquals(4, got.size)
+        assertEquals("messages received: ${got.map { it.javaClass.simpleName }}", 4, got.size)
     }
 }
